Explosion exposure for oversized bodies always uses a fixed 3 by 3 by 3 grid of sample points, however large the box. On long bodies the points end up far apart. A tall giant's exposure moves in steps of a third, and a wall can hide most of a long side while only one row of points tells the difference. Long sides should get more sample points, spread evenly from 10 to 90 percent, with a hard cap so large bodies stay affordable. Boxes with no side longer than 12 blocks must keep exactly today's results.

At present `seen` walks three indices per axis and places each point at (i + 0.25) / 2.5 of the side, which gives 10, 50 and 90 percent. It counts the points whose block-collider clip to the eye misses and divides by 27F. Points whose path fails `loaded`, either through an unloaded chunk or by running past 512 blocks, are skipped but still counted in the divisor. This only runs for bodies that pass `giant`, whose largest side is over 4 blocks. Those same bodies can be very long on one axis, so the grid gets coarser exactly where it matters most. On an 18-block-tall body the rows sit 7.2 blocks apart.

I want the sample count per axis to follow that axis's length. I also want it capped, so the cost of a single call has a known upper bound. My plan is a small `samples` helper that gives ceil(side / 4), clamped between 3 and 6. With it, a side of 12 or less still gets 3, a 16-block side gets 4, 20 gets 5, and anything past 20 gets 6. The minimum of 3 matters because it makes every box with no side longer than 12 behave exactly as before. The cap of 6 limits the worst case to 216 clips instead of 27. Each clip can still bring up to 65 chunk checks in `loaded` for a 512-block path. That cost is real, but it is bounded, and it is only paid for giant bodies. I choose per-axis counts over one uniform count. A 3 by 18 by 3 body needs extra rows along y and gains nothing from extra columns along x and z.

Point placement goes into a second helper, `at`, which turns the old formula into one that works for any count: min + side * (i * 2 / (n - 1) + 0.25) / 2.5. For n equal to 3, i * 2 / 2 is exactly i, so the arithmetic is bit-for-bit the old expression, and callers see no rounding drift on ordinary boxes. For larger n the first point still lands at 10 percent and the last at 90 percent, with the rest evenly spaced between. The end points stay slightly inside the box, just as the old three did. I considered switching to a simpler form like 0.1 + 0.8 * i / (n - 1). I rejected it because it can differ in the last bit from the current values, which would break the promise that small boxes are unchanged.

The divisor becomes nx * ny * nz. Skipped points keep lowering the result, as the class comment already says, so unloaded or too-distant paths still count as blocked. The comment above the return names 27 and has to be reworded, and so does the class javadoc's "27 sample points". Both become false otherwise. `loaded`, the 512-block limit, the clip mode and the `giant` test all stay as they are. The mixin still receives one float between 0 and 1 from `seen(source, entity)`, so nothing on the calling side changes.

Edge cases: a NaN side makes Math.ceil return NaN, and the int cast turns it into 0, so the clamp lifts it to 3. An infinite side casts to Integer.MAX_VALUE and the clamp brings it to 6. No count can fall below 3, so `at` never divides by zero. Boxes that qualify as giant only through one long axis, such as 3 by 5 by 3, still get 27 points, because 5 gives ceil(1.25) = 2, which is raised to 3.

A worked example is a 3 by 18 by 3 body behind a wall that hides every point lower than 11 blocks above its base. Today the y rows sit at 1.8, 9 and 16.2, so only the top nine points are clear, and 9 / 27 gives 0.333. With the new lines, y gets ceil(4.5) = 5 rows, at 1.8, 5.4, 9, 12.6 and 16.2. Eighteen of the 45 points are clear, giving 0.4, much closer to the seven eighteenths of the height that is actually exposed. For a 10 by 10 by 10 body, every axis still gets 3 samples, at 1, 5 and 9, and the result is identical to today.

A test should check three things. First, `seen` gives the same float as the old formula for boxes up to 12 on every side. Second, an 18-tall box yields five rows at the positions above. Third, a 40-block side is capped at six points, and a point skipped for distance still counts in the divisor.

@@ -15,9 +15,16 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Multi-point visibility of large bodies: the fraction of 27 sample points across the body's box that have a
- *  clear line to the viewer point. Paths crossing unloaded chunks count as blocked. */
+/** Multi-point visibility of large bodies: the fraction of sample points across the body's box that have a
+ *  clear line to the viewer point. Each axis gets 3 points, more on long sides, never more than 6.
+ *  Paths crossing unloaded chunks count as blocked. */
 public final class Exposure152 {
+    // One sample row per 4 blocks of side, never fewer than 3 (so sides up to 12 keep the old 3 by 3 by 3 grid)
+    // and never more than 6, which bounds a call at 216 ray casts.
+    private static final double SAMPLE_SPACING = 4D;
+    private static final int MIN_SAMPLES = 3;
+    private static final int MAX_SAMPLES = 6;
+
     public static boolean giant(Entity entity) {
         AABB b = entity.m_20191_();
         // The largest side must exceed 4 blocks; a 3 by 5 by 3 box passes this test and a 4 by 4
@@ -42,20 +49,32 @@
         return true;
     }
 
+    // NaN casts to 0 and infinity to Integer.MAX_VALUE, so the clamp keeps both in range.
+    private static int samples(double side) {
+        return Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, (int) Math.ceil(side / SAMPLE_SPACING)));
+    }
+
+    // Spreads n points from 10 to 90 percent of the side. For n = 3, i * 2 / 2 is exactly i, so this matches
+    // the old (i + 0.25) / 2.5 placement bit for bit.
+    private static double at(double min, double max, int i, int n) {
+        return min + (max - min) * (i * 2D / (n - 1) + .25) / 2.5;
+    }
+
     public static float seen(Vec3 eye, Entity entity) {
         AABB b = entity.m_20191_(); int clear = 0;
-        for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) for (int z = 0; z < 3; z++) {
-            // (i + 0.25) / 2.5 places points at 10, 50 and 90 percent of each side, so on a box 0
-            // to 10 wide they sit at 1, 5 and 9.
-            Vec3 p = new Vec3(b.f_82288_ + (b.f_82291_ - b.f_82288_) * (x + .25) / 2.5,
-                    b.f_82289_ + (b.f_82292_ - b.f_82289_) * (y + .25) / 2.5,
-                    b.f_82290_ + (b.f_82293_ - b.f_82290_) * (z + .25) / 2.5);
+        int nx = samples(b.f_82291_ - b.f_82288_), ny = samples(b.f_82292_ - b.f_82289_), nz = samples(b.f_82293_ - b.f_82290_);
+        for (int x = 0; x < nx; x++) for (int y = 0; y < ny; y++) for (int z = 0; z < nz; z++) {
+            // Points run evenly from 10 to 90 percent of each side: on a box 0 to 10 wide they sit at 1, 5
+            // and 9, on a side 0 to 18 long at 1.8, 5.4, 9, 12.6 and 16.2.
+            Vec3 p = new Vec3(at(b.f_82288_, b.f_82291_, x, nx), at(b.f_82289_, b.f_82292_, y, ny),
+                    at(b.f_82290_, b.f_82293_, z, nz));
             if (!loaded(entity, p, eye)) continue;
             if (entity.m_9236_().m_45547_(new ClipContext(p, eye, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
                     .m_6662_() == HitResult.Type.MISS) clear++;
         }
-        // Divides by all 27 points, so skipped points lower the result; 9 clear points give 0.333.
-        return clear / 27F;
+        // Divides by every sample point, so skipped points lower the result; on the 3 by 3 by 3 grid 9 clear
+        // points give 0.333, and on a 3 by 5 by 3 grid 18 clear points give 0.4.
+        return clear / (float) (nx * ny * nz);
     }
 
     private Exposure152() {}
